A recycled card can show the wrong thumbnail area. An item without an image may sit on the previous item's picture, or receive it when a slow load finishes. An item with an image can start out behind the previous item's red letter block. The letter is also poor: a title that opens with a quotation mark, a space or an emoji gives a quote, a blank or a broken glyph, and an untitled item gives an empty block. Each card should show only its own image or letter. The letter should be the title's first letter or digit where there is one, and should come from the item's text when the title is missing or blank.

The thumbnail area has two states, and bind chooses between them by testing content.thumbnailImageUrl. Each branch switches its own views on, but neither switches the other branch's views off. The image branch makes roundedImage visible and loads into bgImv, while the letter branch makes thumnailBgPlaceholderContainer visible, colours the block and writes placeholderText. That is enough for a freshly inflated card but not for a recycled one.

Take a card that first shows an item with an image and is then bound to an item titled Quiet Rain with no image. Under the present lines the container becomes visible with Q, but roundedImage stays visible and bgImv keeps the earlier drawable. In the opposite order, the second item starts its load while the container is still visible and still holds the first item's letter. These lines leave it that way until something else changes it, which is probably the job of CardImageLoadListener.

There is also a timing problem. If the first item's load is still running when the card is rebound without an image, nothing in the letter branch cancels it. Glide can then deliver the old picture into bgImv and call a listener that holds the same binding. Setting visibilities alone would not cure this, because the late callback runs after bind has finished. The letter branch therefore has to clear the request on bgImv, which both cancels a running load and releases a drawable that has already arrived.

For the image branch, I hide the container before the Glide chain starts. The order matters, because Glide can complete a load from its memory cache during into, and the listener may then run before bind moves on. If the container were hidden after the load had started, bind could overwrite whatever the listener had just decided. Doing it first leaves the listener with the last word.

Hiding the container raises the question of a failed load. CardImageLoadListener probably brings the container back in that case, and this has to be checked, because a card whose image fails would otherwise show an empty area. To make that path sound, I write the letter and the block colour on every bind, before the branch, even when an image is expected. If the listener does reveal the container, the letter in it then belongs to the current item.

The letter itself comes from content.title?.firstOrNull(), which returns a single UTF-16 unit. For a title wrapped in curly quotes, “Quiet Rain”, that unit is the opening quote. For a title that starts with the rain cloud emoji U+1F327, it is the high surrogate D83C on its own, which is not a valid character and cannot be drawn properly. A title with a leading space gives a red block that looks empty, and so does a null title.

I want the first letter or digit of the title, taken as a whole user-perceived character. Trimming the title and taking the first code point would solve the space and the surrogate, but it would still pick the quote and would separate a base letter from a combining accent. BreakIterator.getCharacterInstance from java.text finds these boundaries already, so I walk over its segments and return the first one whose leading code point passes Character.isLetterOrDigit. Under the new lines “Quiet Rain” gives Q, and the emoji followed by Rain gives R.

Some titles contain no letter or digit at all. For these I keep the first segment that does not start with whitespace, so a title of three dots still gives a dot, as it does now, and a title made only of the rain cloud gives the complete emoji instead of half of it. A plain title such as Quiet Rain still gives Q. I leave the case of the letter alone, because a lower-case title is probably the author's choice.

When the title is null or blank, I look at content.plainTextContent with the same rule. An untitled item whose text begins “the river” then shows t where it shows nothing today. If the text is missing or blank as well, the letter stays empty, because there is nothing sensible to take it from. A title of punctuation only does not fall through to the text: the title exists, and the letter should still reflect it.

I keep the two-way branch in bind instead of moving the whole thumbnail area into its own class. The branch is short, and the calls around it stay readable. Only the placeholder writing and the character search become private functions, because the first serves both branches and the second is needed for two different texts. PoemAuthorClickListener keeps a reference to this model as its parentModel, and nothing it could use changes name or type: no attribute is added, and the new functions are private.

One visual point needs a look at the layout. Hiding roundedImage with GONE in the letter branch assumes that the view carries only the picture and that its size does not hold the area open. The explicit VISIBLE in the image branch suggests that it is meant to appear only together with an image, so I consider this the right counterpart. The cost of the other additions is small: one extra letter lookup for cards with an image, and one Glide clear for cards without.

Tests should bind the same binding twice, once in each order. After image then letter, roundedImage should be GONE, bgImv should have no drawable and the container should be visible with the second item's letter. After letter then image, the container should be GONE once bind has started the load, provided that the listener has not yet run, and placeholderText should already hold the second item's letter. Separate cases should pin the letter for a quoted title, a leading space, a leading emoji, an emoji alone, punctuation alone, a null title with text, and a null title without text.

@@ -2,8 +2,9 @@
  * Binds one content item into a curated card layout as an Epoxy model. The generated subclass
  * receives the item, its click listener, the callbacks and the display flags. bind then writes
  * them into the card's views in order: summary and title, the author credit line, transition name
- * and click listener, the publish date, then a thumbnail or a letter placeholder, and finally the
- * read dimming.
+ * and click listener, the publish date, then the thumbnail area, and finally the read dimming. The
+ * thumbnail area shows either the item's image or a letter taken from its title or text, and each
+ * bind sets it up afresh, whatever the recycled card showed before.
  */
 package app.feed.home.models
 
@@ -20,6 +21,7 @@
 import app.ui.binding.CuratedCardItemBinding
 import app.feed.home.base.ContentListCallbacks
 import app.feed.home.base.EpoxyModelBase
+import java.text.BreakIterator
 
 @EpoxyModelClass(layout = R.layout.curated_card_item)
 abstract class AbstractCardBinder : EpoxyModelBase<CuratedCardItemBinding>() {
@@ -81,6 +83,9 @@
             content.publishedOn,
             DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
         )
+        // The placeholder is written for every item, even one with a thumbnail, so that it never
+        // holds the letter of an earlier item if it is shown after a failed load.
+        bindPlaceholder(binding)
         if (!content.thumbnailImageUrl.isNullOrEmpty()) {
             try {
                 binding.thumbnailBinding.roundedImage.setRoundedImage(binding.rootView.context)
@@ -90,20 +95,21 @@
             // Visibility is set again after the try so the image view is shown even when the
             // rounding call throws.
             binding.thumbnailBinding.roundedImage.visibility = View.VISIBLE
+            // A recycled card may still show the letter block. It is hidden before the load starts,
+            // because a load served from memory can reach the listener before into returns.
+            binding.thumbnailBinding.thumnailBgPlaceholderContainer.visibility = View.GONE
             // Glide reports the outcome of this load to a listener that holds the binding.
             Glide.with(binding.rootView.context)
                 .load(content.thumbnailImageUrl)
                 .listener(CardImageLoadListener(binding))
                 .into(binding.thumbnailBinding.bgImv)
         } else {
+            // Clearing cancels a load still running for an earlier item and drops its image, so
+            // neither can turn up on this card.
+            Glide.with(binding.rootView.context).clear(binding.thumbnailBinding.bgImv)
+            binding.thumbnailBinding.roundedImage.visibility = View.GONE
+            // With no thumbnail, the red letter block stands in.
             binding.thumbnailBinding.thumnailBgPlaceholderContainer.visibility = View.VISIBLE
-            // With no thumbnail, a red block carrying the title's first character stands in; for
-            // example, a title Quiet Rain gives Q.
-            binding.thumbnailBinding.thumnailBgPlaceholderView
-                .setBackgroundColor(binding.rootView.context.getColor(R.color.muuzzer_red_a400))
-            // A null title leaves the letter empty.
-            // So does an empty one.
-            binding.thumbnailBinding.placeholderText.text = content.title?.firstOrNull()?.toString() ?: ""
         }
         // Greying needs both the dimRead flag and a read item. The else branch restores black so a
         // recycled card does not stay grey from an earlier item.
@@ -119,4 +125,46 @@
             binding.homeCuratedItemContainer.disabled = false
         }
     }
+
+    /**
+     * Colours the placeholder block and writes its letter, without changing its visibility. The
+     * letter comes from the title, or from the plain text when the title is null or blank; it is
+     * empty when both are.
+     */
+    private fun bindPlaceholder(binding: CuratedCardItemBinding) {
+        binding.thumbnailBinding.thumnailBgPlaceholderView
+            .setBackgroundColor(binding.rootView.context.getColor(R.color.muuzzer_red_a400))
+        binding.thumbnailBinding.placeholderText.text = leadingCharacter(content.title)
+            ?: leadingCharacter(content.plainTextContent)
+            ?: ""
+    }
+
+    /**
+     * Returns the first letter or digit of the text; for example, both Quiet Rain and "Quiet Rain"
+     * in quotes give Q. A text without any gives its first character that is not whitespace, and a
+     * null or blank text gives null.
+     */
+    private fun leadingCharacter(text: CharSequence?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val source = text.toString()
+        // Stepping by whole characters keeps surrogate pairs and combining marks together.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var fallback: String? = null
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(source.codePointAt(start))) {
+                return source.substring(start, end)
+            }
+            if (fallback == null && !source[start].isWhitespace()) {
+                fallback = source.substring(start, end)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return fallback
+    }
 }
